When a failed request is written to its performance trace and the response body cannot be read, the failure escapes from the error recorder. The trace is never stopped, and the message, duration, HTTP code, error type and attempt count are not recorded. The least healthy responses are therefore the ones we learn least about.

An unreadable body should no longer raise an exception from the recorder. The trace should say in its Content attribute that the body was unreadable, and keep every other value. Any other failure while recording should still reach the caller, but the trace must be stopped first. Traces for readable bodies and for missing responses keep their current values.

Case 28 writes the details of a failed request onto a performance trace. It takes a RetryState, the exception and an optional Response2, puts attributes and metrics on the trace, and calls stop on the PerformanceTrace as its last step. Apart from the one if on the response, everything between the first put and that stop is straight-line code, so the stop happens only if every earlier expression succeeds.

The weak spot is the Content attribute. Its value is a string built from body.contentLength(), body.contentType() and body.byteString(). The first two look like plain metadata, but byteString() has to obtain the actual bytes. If the connection dropped halfway, or if something has already consumed and closed the body, that call probably throws. This code runs precisely when a request has gone wrong, so a damaged body is a realistic input here.

The order of the statements makes the damage worse. Content is the first thing put in the response branch, before Message, Duration Response Error, Info Error Http Code and Info Error Net, and Sum Attempt Error comes after the whole if. One failing read therefore loses all five of those values, although none of them needs the body. It also skips it.stop(), and a trace that is never stopped is most likely never reported at all.

Take an IOException with the message "timeout", three attempts, and a response with code 502, message "Bad Gateway", sentAt 1000 and receivedAt 1350. Its body reports a length of 512 and the type text/html, and byteString() throws an IOException. Under the present lines, the trace receives Exception and IsBackground, then the new IOException leaves the block. The trace has no code, no duration and no attempt count, and it is still running. The caller gets a second exception that came from the recorder and not from the request.

With the new lines, the same input puts Exception, IsBackground and a Sum Attempt Error of 3. It then puts the message, a duration of 350, the code 502 and an Info Error Net of 1. Content comes last, built from "512|text/html|unreadable IOException", and the trace is stopped. Nothing is thrown, so whatever handles the original timeout is not disturbed by the recorder.

Two separate guarantees are needed, and I keep them apart. The first is that an unreadable body is an expected condition, so it is handled where the body is read and turned into a description. The second is that the trace is stopped however the recording ends, which belongs around the whole block. Catching around the body alone would still leave the trace open if the foreground check or a cast failed. A finally block alone would stop the trace but still let the body failure escape.

For the second guarantee I use a small private inline function, recordAndStop, which passes the Trace to a block and calls stop in a finally clause. Writing the try and finally directly in the case would work equally well, but it would push an already deeply nested block one level further in. With the helper, the recording statements keep their shape, and the case no longer needs its own stop call at the end. The function returns Unit, as the case does today, so the result of invoke is the same.

For the first guarantee, describeBody takes the Response2 and builds the same three-part string with the same separators. It reads the length and type first, as the present template does, and wraps only byteString() in the try. When the bytes are available, the text is identical to what the template gives now, because converting the value with toString() matches what interpolation does. The result still goes through toTraceValue before it is stored.

In the failure case I want the third part to say something useful, so it becomes the word "unreadable" followed by the simple name of the exception class. Leaving Content out would hide the fact that there was a body, and an empty third part could be mistaken for an empty body. The class name helps to tell a broken connection from a body that was already closed. I leave out the failure's message, because the trace already carries the request's own exception and the value should stay short.

I catch Exception and not Throwable. Reading a body into memory in one go can also end in an OutOfMemoryError when the body is very large, and swallowing that here would be wrong. That possibility is why the order matters even with the catch in place. With Content put last, and Sum Attempt Error moved ahead of the if, every value that does not depend on the body is already on the trace when the bytes are requested. An error then stops the trace with those values and carries on to the caller.

Moving Sum Attempt Error and Content should not matter to whoever reads the trace. Attributes and metrics are stored under their names, each name is still put once per call, and stop still follows all of them. The branch without a response keeps its Info Error Net value of 2 and also receives the attempt count, now just before the if. For an IOException with the message "timeout", no response and two attempts, the trace ends up with the same values before and after the change.

One change is visible to callers: an exception from byteString() no longer comes out of invoke. I doubt that anything relies on it, since it would appear in place of the request error being recorded. Failures elsewhere in the block, such as a foreground check that throws, still propagate as they do now, except that the trace is stopped first. I am not changing the fact that recording consumes the body. If a caller wants to read the body afterwards, that question already exists today and has to be checked separately.

The comments need care as well. The present one says that the trace is stopped last, after every attribute and metric has been put, and that stops being a complete description once the stop also happens on failure. The new comments explain why the attempt count comes early, why the body comes last, and that recordAndStop ends the trace in every case. The note about a missing response remains true, because Content is still put only when a response exists.

A test should use a response whose body throws from byteString() and check that invoke returns normally, that the trace is stopped once, that Content ends in the unreadable marker, and that the other response values and the attempt count are present. A second test should make the foreground check throw, and expect that exception to reach the caller with the trace stopped. A readable body and a null response are worth covering too, with their present values, so that the new order is shown to change nothing for them.

@@ -580,38 +580,36 @@
                 val state = capturedB as RetryState
                 val exception = capturedC as Exception
                 val response = capturedD as Response2?
-                return (input as PerformanceTrace).let {
+                // recordAndStop stops the trace however the block below ends, so a failure while a
+                // value is being gathered still leaves a finished trace behind.
+                return recordAndStop(input as PerformanceTrace) { trace ->
                     // The exception attribute combines the class name and message, for example
                     // "IOException:timeout", and is passed through toTraceValue before it is
                     // stored.
                     val errorType = "${exception.javaClass.simpleName}:${exception.message}".toTraceValue()
-                    val trace: Trace = it.trace
                     trace.putAttribute("Exception", errorType)
                     // IsBackground is the negation of the captured foreground check, read when the
                     // trace is written.
                     trace.putAttribute("IsBackground", (!((state.isForeground as Function0<*>).invoke() as Boolean)).toString())
+                    // The attempt count applies with and without a response, and it is put before
+                    // the response is looked at so that it never depends on reading the body.
+                    trace.putMetric("Sum Attempt Error", state.attempts.toLong())
                     if (response != null) {
-                        val body = response.body
-                        trace.putAttribute(
-                            "Content",
-                            "${body.contentLength()}|${body.contentType()}|${body.byteString()}".toTraceValue()
-                        )
                         trace.putAttribute("Message", response.message.toTraceValue())
                         // The duration is received time minus sent time; sentAt 1000 and
                         // receivedAt 1350 give 350.
                         trace.putMetric("Duration Response Error", response.receivedAt - response.sentAt)
                         trace.putMetric("Info Error Http Code", response.code.toLong())
                         trace.putMetric("Info Error Net", 1L)
+                        // The body comes last because reading it is the one step here that depends
+                        // on the connection and on the size of the response; every other value is
+                        // already on the trace by then.
+                        trace.putAttribute("Content", describeBody(response).toTraceValue())
                     } else {
                         // Without a response, the "Info Error Net" metric is 2 instead of 1, and
                         // none of the response attributes or the other response metrics are set.
                         trace.putMetric("Info Error Net", 2L)
                     }
-                    // The attempt count is recorded in both branches, and the trace is stopped
-                    // last, after every attribute and metric has been put.
-                    trace.putMetric("Sum Attempt Error", state.attempts.toLong())
-                    it.stop()
-                    Unit
                 }
             }
             else -> {
@@ -629,4 +627,37 @@
             }
         }
     }
+
+    /**
+     * Runs [record] on the trace held by [performanceTrace] and stops that trace when the block
+     * ends, whether it completes or throws. A failure inside the block still reaches the caller,
+     * but only after the trace has been stopped with everything that was put on it so far.
+     */
+    private inline fun recordAndStop(performanceTrace: PerformanceTrace, record: (Trace) -> Unit) {
+        try {
+            record(performanceTrace.trace)
+        } finally {
+            performanceTrace.stop()
+        }
+    }
+
+    /**
+     * Describes the body of [response] as its length, type and content, separated by "|".
+     *
+     * A failed request often leaves a body that is cut off or already closed. Such a body is
+     * described by the kind of failure in place of its content, for example
+     * "512|text/html|unreadable IOException", instead of failing the caller.
+     */
+    private fun describeBody(response: Response2): String {
+        val body = response.body
+        val lengthAndType = "${body.contentLength()}|${body.contentType()}"
+        // Only exceptions are turned into text; an error such as running out of memory on a very
+        // large body is left to propagate.
+        val content = try {
+            body.byteString().toString()
+        } catch (e: Exception) {
+            "unreadable ${e.javaClass.simpleName}"
+        }
+        return "$lengthAndType|$content"
+    }
 }
